A row that is hidden, or sits in a hidden parent, during its first global layout records a natural width of zero. When it is shown later and gains focus, it shrinks to nothing instead of opening. A row told to expand before that first layout is also wrong: it ends up collapsed or animates towards zero although it has focus. Rows should always open to their real width, and an expand or collapse request that arrives early should be honoured. A late-shown row should appear like any other, 400ms after it gets its width. The parent group must still be notified once, when it is today.

The row learns its natural width exactly once. The global layout listener registered in init copies measuredWidth into wrapWidth, sets the layout width to smallWidth unless defaultIsExpand is set, starts the delayed step and removes itself. Everything after that depends on wrapWidth, because expand uses it both as the "already open" check and as the animation target. Nothing checks that the value recorded was a real one.

The first failure is a row that is GONE, or inside a GONE parent, on that first pass. Such a view is not measured, so measuredWidth is 0 and wrapWidth stays 0 for good, since the listener is already gone. Take a row whose content needs 200 px and suppose smallWidth comes out at 68 px. Today the listener stores 0 and forces the width to 68. When the row is shown and gains focus, expand sees that 68 differs from 0 and animates from 68 to 0, so the focused row disappears.

The second failure is about order. If expand runs before any layout, width and wrapWidth are both 0, so the method returns and the request is lost. The listener then records 200 and shrinks the row to 68 even though it has focus. If expand runs after the row has its frame but before the listener fires, which can happen when a pending focus request is granted during layout, width is 200 and wrapWidth is 0, so an animation from 200 to 0 starts. An early collapse is no better: at width 0 it starts animating towards smallWidth, and that can overwrite the layout width before the natural one has been read.

Both failures have the same cause: the code treats wrapWidth equal to 0 as a usable width, when it really means "not known yet". So I want two rules. The width is captured only from a layout that actually gives the row a width, and until then expand and collapse only remember what is wanted. Zero is a safe marker, because init gives the row 8dp of padding on each side, so a row that is measured normally does not come out at 0.

I considered measuring the row again inside expand with an unspecified width. That would also pick up content that changes later, but it ignores the limit the parent puts on the row, so the open width could exceed what the first layout allows today. It would also mean calling measure outside a layout pass. Waiting for a real layout keeps the present meaning of wrapWidth and changes only when it is read.

For the early requests, I replace defaultIsExpand with isExpandWanted. It starts from the default_is_expand attribute, and every expand or collapse call updates it. At capture time it decides whether the row shrinks, which is the decision defaultIsExpand makes now. An untouched row therefore behaves as before, while a row focused early keeps its natural width without needing an animation. If several calls arrive early, the last one wins. That also covers a row with default_is_expand set that is told to collapse before it has a width.

With the 200 px row, the hidden case now goes like this. The first pass sees measuredWidth 0, so nothing is recorded and the layout width is left alone. When the row is shown, the next global layout measures 200, wrapWidth becomes 200 and the row shrinks to 68. Focus then animates from 68 to 200. In the early focus case, isExpandWanted is already true when 200 is captured, so the shrink is skipped and the row stays at 200.

Waiting longer means the listener may outlive the first pass, so where it is registered matters. A hidden row can be detached before it ever gets a width. A listener left on the window's ViewTreeObserver would then keep the row reachable, and a row attached again elsewhere would have no listener on the new window. I therefore register it in onAttachedToWindow while wrapWidth is still 0, and remove it in onDetachedFromWindow. The capture itself also removes it, so later layouts at the collapsed width cannot overwrite the value.

The delayed step does two jobs today: it sets alpha to 1 and calls onFinishChildLayout on the parent ExpandableGroupView. These now need different triggers. The group probably waits for its children to report, so a hidden child that stayed silent could hold it up. For that reason the notification remains tied to the first global layout, and isGroupNotified ensures it happens only once. The alpha change follows the capture instead. For an ordinary row both fall on the same pass, and the order inside the coroutine stays alpha first, then the group.

The consequence for a late-shown row is that it stays transparent for 400ms after it gets its width. Today its alpha is probably already 1 by then. Keeping it at 1 would draw the row at its natural width for a moment before the shrink takes effect, which is exactly what the initial alpha of 0 is there to hide.

Callers need no change. ExpandableGroupView casts its views to ExpandableLinearLayout and calls expand on them, and that call still compiles and still opens a row whose width is known. Once wrapWidth is set, the cancel, the width check and the 200ms animation are as they were. The class comment and the comment on wrapWidth both describe a capture on the first layout, so they have to be brought into line.

A test should pin down a few cases: a row that is GONE on the first pass and then shown must collapse to smallWidth and expand to its natural width. A row expanded before layout must finish at its natural width, and one with default_is_expand that is collapsed early must finish at smallWidth. It is also worth checking that the group hears from a hidden child exactly once, even after that child is shown, and that detaching and attaching a row that was never measured still leads to a capture.

@@ -1,8 +1,10 @@
 /*
  * A focusable row that animates its width between its natural measured width and a narrow
- * collapsed width of 34dp. On its first global layout it records the natural width and shrinks
- * unless default_is_expand is set. After 400ms it becomes visible and notifies a parent
- * ExpandableGroupView. Gaining focus expands the row and losing focus collapses it. Inside a
+ * collapsed width of 34dp. On the first global layout that gives it a width it records the natural
+ * width and shrinks, unless default_is_expand or an earlier expand call wants it open. 400ms after
+ * that it becomes visible. A parent ExpandableGroupView is notified 400ms after the first global
+ * layout, even for a row without a width. Gaining focus expands the row and losing focus collapses
+ * it. Inside a
  * group, the group takes over the focus listener and calls expand and collapse itself.
  */
 package com.dorvidor.widget
@@ -25,11 +27,17 @@
 
     private val smallWidth: Int by lazy { AutoSizeUtils.dp2px(context, 34f) }
     /**
-     * Natural width captured on first layout, which expand animates back to; it stays zero until
-     * then.
+     * Natural width captured on the first layout that gives the row a width, which expand animates
+     * back to; it stays zero until then.
      */
     private var wrapWidth = 0
-    private var defaultIsExpand = false
+    /**
+     * State the row should end up in: default_is_expand at first, then the last expand or collapse
+     * call. While wrapWidth is zero, those calls change only this value.
+     */
+    private var isExpandWanted = false
+    private var isGroupNotified = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onRowLayout() }
 
     init {
         isFocusable = true
@@ -42,28 +50,54 @@
         val padding=AutoSizeUtils.dp2px(context, 8f)
         setPaddingRelative(padding,0,padding,0)
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLinearLayout)
-        defaultIsExpand=a.getBoolean(R.styleable.ExpandableLinearLayout_default_is_expand,false)
+        isExpandWanted=a.getBoolean(R.styleable.ExpandableLinearLayout_default_is_expand,false)
         a.recycle()
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                wrapWidth = measuredWidth
-                if(!defaultIsExpand){
-                    layoutParams = layoutParams.apply {
-                        width = smallWidth
-                    }
-                }
-                MainScope().launch {
-                    delay(400)
-                    runCatching {
-                        alpha=1f
-                        (parent as? ExpandableGroupView)?.onFinishChildLayout()
-                    }
-                }
-                // Removed after the first call so later layouts, measured at the collapsed width,
-                // do not overwrite wrapWidth.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (wrapWidth == 0) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onRowLayout() {
+        val captured = captureWrapWidth()
+        // The group hears from every child after the first layout, hidden or not, and only once.
+        val notifyGroup = !isGroupNotified
+        if (!captured && !notifyGroup) {
+            return
+        }
+        isGroupNotified = true
+        MainScope().launch {
+            delay(400)
+            runCatching {
+                if (captured) alpha=1f
+                if (notifyGroup) (parent as? ExpandableGroupView)?.onFinishChildLayout()
             }
-        })
+        }
+    }
+
+    /** Returns false while the row has no width yet, for example because it is GONE. */
+    private fun captureWrapWidth(): Boolean {
+        if (measuredWidth == 0) {
+            return false
+        }
+        wrapWidth = measuredWidth
+        // Removed after the capture so later layouts, measured at the collapsed width, do not
+        // overwrite wrapWidth.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if(!isExpandWanted){
+            layoutParams = layoutParams.apply {
+                width = smallWidth
+            }
+        }
+        return true
     }
 
     override fun onViewAdded(child: View?) {
@@ -98,6 +132,10 @@
      */
     private var viewAnimator: ViewAnimator? = null
     fun expand() {
+        isExpandWanted = true
+        if (wrapWidth == 0) {
+            return
+        }
         viewAnimator?.cancel()
         // The check runs after the cancel, so a collapse caught halfway still reverses toward
         // wrapWidth.
@@ -110,6 +148,10 @@
     }
 
     fun collapse() {
+        isExpandWanted = false
+        if (wrapWidth == 0) {
+            return
+        }
         viewAnimator?.cancel()
         if (width ==smallWidth ){
             return
